The shadow layer can only tint or pattern its shadow with a shader brush stored in its params. The brush that drawLayer receives is always ignored. So a caller that wants to pass a gradient or image brush at draw time, without building new params and re-rendering the shadow bitmap, cannot do so. Add an opt-in way for a layer to combine the draw-time shader brush with its rendered shadow when the params carry no shader brush of their own. Layers created the existing way must behave exactly as they do now.

Today drawLayer starts from the bitmap shader made by renderLayer. It looks at params.brush, and only when that is a ShaderFillBrush does it build, or reuse, a ComposedShaderBrush from the render shader and that brush. The drawLayer parameter named shader, a FillBrush, is never read. The comment says so directly: the brush argument plays no part here. Any shader brush handed in at draw time is dropped, and unless params carry a shader brush, the shadow is filled with the plain bitmap shader.

The gap is a fixed source for the composition, not a missing mechanism. The composition path already exists, and so does the cache in composedShader that is rebuilt when its destination no longer equals the brush. All that is missing is a way to let a second source feed into it. I don't want to change what existing layers do. The painter builds layers with the two-argument constructor and caches them by key, and its callers may pass brushes to drawLayer that they never meant to affect the shadow. So the new behaviour has to be opt-in.

I'll add a final boolean field, useDrawBrush, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the line that builds a layer from params and paint compiles and behaves as before. A constructor flag fits better than reading something from ShadowParams. The params type belongs elsewhere, and this choice is about how one layer treats its draw arguments, not about the shadow's geometry. It also stays fixed for the lifetime of the layer, which matches how the offset and other render inputs are fixed per layer.

The precedence rule is simple. A shader brush from params always wins. Only when params.brush is not a ShaderFillBrush and the flag is set does shader2 become the argument brush. After that the existing instanceof check decides as before. If the argument is null, or is not a shader brush either, the check fails and the plain bitmap shader is used, the same outcome as today. There is no new null check, because instanceof already rejects null.

The cache needs no new logic. It compares composed.destination against shader2, and shader2 now holds whichever brush was chosen. When a caller passes an equal brush on every frame, the composed shader is reused. When the brush changes, a new one is built and stored. When a layer switches between the params brush and the argument brush, the equality check probably fails and a new composition is made. That is correct, just not cached across both. I'll update the composedShader comment, since it currently says the brush always comes from params. I'll also rewrite the comment in drawLayer, which would otherwise be false for flagged layers, and add a sentence to the class doc.

Take an example. params.brush is a solid colour brush and drawLayer receives a gradient ShaderFillBrush. Today, and with the flag false, shader2 is the colour brush, the instanceof test fails, and the path, rect or round rect is filled with the plain bitmap shader. With the flag true, shader2 becomes the gradient, a ComposedShaderBrush of the bitmap shader and the gradient is built and stored, and the shadow is filled with it. Second case: params.brush is already an image ShaderFillBrush and the argument is a gradient. With the flag either way, params wins and the composition uses the image brush, exactly as now.

Nothing else in drawLayer changes. The choice between drawPathDefault, drawRectDefault and drawRoundRectDefault, and the alpha, filter and blend mode arguments passed to them, stay as they are. renderLayer is untouched, because the bitmap does not depend on the brush. That is why a draw-time brush can be honoured without re-rendering.

A test should pin down several things. A layer built with two arguments ignores a shader brush argument, and composedShader stays null. A flagged layer with no shader brush in params composes with the argument and reuses composedShader when the same brush is passed twice. A flagged layer whose params carry a shader brush still composes with the params brush. And a flagged layer given a null or non-shader argument falls back to the plain shader.

@@ -34,7 +34,9 @@
 
 /**
  * Renders the offset, blurred shadow into a bitmap and draws it inside the outline through a shader brush.
- * A positive spread is drawn as a stroke of twice the spread around the path.
+ * A positive spread is drawn as a stroke of twice the spread around the path. A layer built with
+ * useDrawBrush set also combines a shader brush passed to drawLayer with the shadow, when params
+ * carry no shader brush of their own.
  */
 public final class ShapeShadowLayer extends ShadowLayer {
     public final ShadowParams params;
@@ -44,14 +46,24 @@
      */
     public BitmapShaderBrush shader;
     /**
-     * Holds the render shader combined with a shader brush from params, reused while that brush
-     * stays equal.
+     * Holds the render shader combined with a shader brush from params, or from drawLayer when
+     * useDrawBrush is set, reused while that brush stays equal.
      */
     public ComposedShaderBrush composedShader;
+    /**
+     * When true, a shader brush passed to drawLayer is combined with the render shader whenever
+     * params carry no shader brush. A shader brush from params always takes precedence.
+     */
+    public final boolean useDrawBrush;
 
     public ShapeShadowLayer(ShadowParams params, ShapeOutline painter) {
+        this(params, painter, false);
+    }
+
+    public ShapeShadowLayer(ShadowParams params, ShapeOutline painter, boolean useDrawBrush) {
         super(painter);
         this.params = params;
+        this.useDrawBrush = useDrawBrush;
     }
 
     @Override
@@ -153,8 +165,12 @@
 
         ShadowParams params = this.params;
         FillBrush shader2 = params.brush;
-        // Only a shader brush taken from params is combined with the render shader; with any other
-        // brush, the plain bitmap shader is used. The brush argument plays no part here.
+        // Only a shader brush is combined with the render shader. The one from params comes first;
+        // the brush argument takes its place only when useDrawBrush is set and params carry no
+        // shader brush. With neither, the plain bitmap shader is used.
+        if (!(shader2 instanceof ShaderFillBrush) && this.useDrawBrush) {
+            shader2 = shader;
+        }
         if (shader2 instanceof ShaderFillBrush) {
             ComposedShaderBrush composed = this.composedShader;
             if (composed == null || !composed.destination.equals(shader2)) {
